The AC interface can reboot one AP by IP, reboot everything, or follow a reboot configuration. Callers should also be able to reboot a chosen set of APs by IP in one call and learn each AP's outcome, even when some cannot be reached.

The comment on `rebootApByCfg` names the choices today: `reboot` by IP, `rebootAll`, and a whole `ACAPRebootCfg`. Someone who has picked three APs from a list has to loop over `reboot`, and because that call can throw `IOException`, each such loop has to decide what happens to the remaining APs when one fails. That decision belongs next to the reboot operations.

I add `rebootApsByIp` as a method with a body that calls `reboot` for each address. An abstract member would force every class implementing `AcController`, such as `AcWirelessService`, to supply the same loop. Building an `ACAPRebootCfg` is the other route, but it yields a single `Int` for the whole request, so it could not report which AP failed. I also do not want to merge the individual codes into one `Int`, since nothing here defines how to combine them. A map from IP to result passes each code through untouched.

An `IOException` from one AP is caught and stored as null, and the loop carries on. With addresses A and B, where `reboot(A)` throws and `reboot(B)` returns 0, a plain loop over `reboot` stops at A and never reaches B. The new method returns A mapped to null and B mapped to 0. If the input is A, A, B, `distinct()` means A is rebooted once, and an empty collection gives an empty map. Other exceptions still propagate. As `IOException` never leaves the method, it needs no `@Throws`.

The file header says writes and actions return an `Int`, which this method breaks, so the header has to name the exception. A test with a fake controller should pin down the order of calls, the null entry followed by further reboots, and the single call for a repeated address. It remains to be checked that no implementing class already has a member with this name and parameter type.

@@ -2,7 +2,8 @@
  * Declares the operations an app uses to manage a wireless controller (AC) and its APs: capability
  * and health queries, WAN, LAN and DHCP settings, AP groups and BSS entries, terminal lists, SSID
  * and radio settings, reboot and upgrade, and alarm listening. Reads return nullable entity types
- * from hik.wireless.baseapi, and writes and actions return an Int. startAlarmListen is the only
+ * from hik.wireless.baseapi, and writes and actions return an Int, except rebootApsByIp, which
+ * returns a map with one result per AP. startAlarmListen is the only
  * member that takes a callback; every other member returns its result directly. Many members carry
  * @Throws(IOException::class), so Java callers see a checked exception on those but not on the
  * others.
@@ -197,6 +198,23 @@
     fun rebootApByCfg(rebootCfg: hik.wireless.baseapi.entity.acap.ACAPRebootCfg): Int
 
     /**
+     * Reboots the given APs one after another and returns the result of reboot for each IP, in the
+     * order given. An AP whose reboot throws an IOException is mapped to null and the remaining APs
+     * are still rebooted. A repeated IP is rebooted once.
+     */
+    fun rebootApsByIp(ipAddrs: Collection<String>): Map<String, Int?> {
+        val results = LinkedHashMap<String, Int?>()
+        for (ipAddr in ipAddrs.distinct()) {
+            results[ipAddr] = try {
+                reboot(ipAddr)
+            } catch (e: IOException) {
+                null
+            }
+        }
+        return results
+    }
+
+    /**
      * The callback is typed ResultCallback<Any>, so handlers receive untyped results and must
      * check or cast them. stopAlarmListen takes no argument.
      */
